Bindings for the input container and the input field can only be created from untyped style and state values plus a bare variant number, so mixing the two up compiles and fails only when invoked. Creating either should be checked at compile time, with existing construction still working.

The constructor for variants 1 to 4 takes `Object first, Object second, Object third` and an `int variant`. Only `fourth` and `fifth` carry useful types, and `fourth` is just a `kotlin.Function`. Nothing ties the number to the style and state passed beside it, so the compiler accepts any pairing and a mistake waits until `invoke` casts the slots.

Variants 2 and 3 are where this bites most easily. Both take a view style, a state, two `Function1` values and a `String`, and they differ only in which style and state classes they need. Today an `InputFieldViewStyle` and `InputFieldState` passed with variant 2 compile, and the binding should then fail with a `ClassCastException` on invocation. With a typed constructor per variant, the same pair selects the one that fixes 3, and an `InputFieldViewStyle` with an `InputComponentState` matches neither and does not compile.

The header already describes typed constructors that fix the variant, so I follow that pattern instead of checking types at run time in the general constructor, which would still report the error late. Both new constructors delegate to the general one with their arguments in the same order, so the slots hold what a correct call with 2 or 3 puts there now. Variants 1 and 4 keep using the general constructor, whose signature does not move, so present calls still compile. The new overloads take seven arguments against its eight, so they cannot compete with it.

The header comment has to change as well: it speaks of two typed constructors and says they reorder their arguments, which holds only for 0 and 5 once these exist. The two `Function1` parameters remain interchangeable to the compiler, so swapping them is still possible. A test should build each binding with distinct values, then pin `variant` at 2 or 3, all five slots in order, and `changed` and `defaults`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of six composable calls and, when invoked with a Composer and an
  * Integer, forwards them in the order the callee expects. The variant selects the callee: the
- * general constructor takes it as an argument, while the two typed constructors fix it at 5 and 0.
- * Those constructors fill the fields in an order that differs from their parameter order, and
+ * general constructor takes it as an argument, while the typed constructors fix it at 0, 2, 3 or 5.
+ * Those for 0 and 5 fill the fields in an order that differs from their parameter order, and
  * invoke undoes that mapping case by case, so changing a constructor requires changing its
  * matching case too.
  */
@@ -62,7 +62,23 @@
     public final int defaults;
 
     /**
-     * General constructor for variants 1 to 4; fourth is typed as a Function and fifth as a
+     * Fixes variant 2, the input container; the arguments fill the slots in parameter order.
+     */
+    public ComposeBinding2(InputComponentViewStyle viewStyle, InputComponentState state, Function1 third, Function1 fourth, String fifth, int changed, int defaults) {
+        this(viewStyle, state, third, fourth, fifth, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes variant 3, the input field; the arguments fill the slots in parameter order.
+     */
+    public ComposeBinding2(InputFieldViewStyle viewStyle, InputFieldState state, Function1 third, Function1 fourth, String fifth, int changed, int defaults) {
+        this(viewStyle, state, third, fourth, fifth, changed, defaults, 3);
+    }
+
+    /**
+     * General constructor for variants 1 to 4. The first three arguments are checked only when
+     * invoke casts them, so prefer the typed constructors for variants 2 and 3. Here fourth is
+     * typed as a Function and fifth as a
      * String, matching the Function0 or Function1 and String those cases read from them.
      */
     public ComposeBinding2(Object first, Object second, Object third, kotlin.Function fourth, String fifth, int changed, int defaults, int variant) {
